The example host always runs one fixed sequence: banner init, banner show, interstitial init, show and hide, then pause, resume and destroy. A host developer who wants to see what happens when calls come in another order cannot do it without editing the source. Examples are showing before init, pausing twice, calling an ad after destroy, or hiding the banner again. The banner's hide call is never exercised at all. The order of calls should be choosable from the command line. It should default to today's sequence and reject a misspelt step name before anything runs.

Today `run` builds its listener and activity, then calls `step` eight times with a hard-coded label and lambda each. The order is part of the source, so the only way to try another order is to rewrite the method. The class comment calls this an example host that "does a host app's part once each". Real hosts do not always call things once each or in this order, and the interesting behaviour of the two ads is exactly what happens when they don't. The banner is also only ever shown: `banner.showAt(true, pos, listener)` appears, but the matching call with `false`, which probably hides the banner, never runs. So the per-step printout of whether the banner is on screen can never show a banner going away while the activity is alive.

I want the steps named by short keys and their order read from a system property, the same way `config` and `pos` already come from properties. Each key maps to the label that `step` prints and to the action. Keeping the label separate from the key means the default run prints exactly what it prints today, including the "banner showAt " + pos label. The keys stay plain words that are easy to type in a comma-separated `-Dsteps=` value. The default value of the property spells out today's eight steps in today's order. I also add a "bannerHide" step that calls `showAt(false, pos, listener)`. It is not part of the default, so the default output does not change.

I store the steps in two `LinkedHashMap`s, one for labels and one for actions, filled through a small `define` method. An alternative is a switch over the name inside the loop, but a switch cannot list the known names when a name is wrong. The maps give that list for free, in definition order, through `keySet()`. A tiny holder class for label and action would also work, but two maps plus one method is less code in a file this small. The new imports `LinkedHashMap` and `Map` are the only ones needed.

The names are checked in a first pass before any step runs. Suppose someone types `-Dsteps=bannerInit,bannerShwo`. Checking lazily would initialise the banner and only then fail, which leaves the shared `getInstance()` banner half used. With the first pass, the run stops at once with an IllegalArgumentException whose message reads "unknown step bannerShwo, known steps are [bannerInit, bannerShow, bannerHide, interstitialInit, interstitialShow, interstitialHide, pause, resume, destroy]". Blank entries from a trailing or doubled comma are skipped, and names are trimmed, so "bannerInit, bannerShow" works too. Repeated names are allowed on purpose, since showing twice is one of the orders worth trying.

Free ordering exposes a real hazard in the lifecycle steps. Today the pause step calls `controller.pause()` and the destroy step calls `controller.pause().stop().destroy()`. That is only safe because resume always comes between them. With `-Dsteps=pause,destroy` the activity would be paused twice. With `destroy,destroy` the controller would be asked to destroy an already destroyed activity. Robolectric probably rejects or misreports those transitions, and the run would then fail on the driver's side rather than tell us anything about the ads. So the controller becomes a field, and two booleans track whether the activity is resumed and whether it is destroyed.

The activity calls go through helpers. `pauseActivity` only calls `controller.pause()` when the activity is resumed. `resumeActivity` only resumes a paused, not destroyed activity. `destroyActivity` pauses first if needed, then stops and destroys, and does nothing a second time. The ads' own `pause`, `resume` and `destroy` are still called every time their step runs, because what the ads do when called twice is exactly what the host wants to observe. Only the Android side is kept legal. The comment about `pause().stop().destroy()` moves to `destroyActivity`, where that chain now lives. The destroy step keeps its note that the ads are destroyed only after the activity.

Since `setup()` leaves the activity resumed, the `resumed` flag starts as true. The default sequence then behaves exactly as before. The pause step finds the activity resumed and pauses it, then pauses both ads. The resume step finds it paused and resumes it. The destroy step finds it resumed and runs pause, stop and destroy before destroying both ads. The controller calls and ad calls happen in the same order as today's lambdas, so the printed events and states should match line for line.

Now a non-default example: `-Dsteps=bannerInit,bannerShow,bannerHide,pause,pause,destroy`. It prints "banner init", "banner showAt MIDDLE_BOTTOM" and "banner hide", each followed by the on-screen line, where the last one should read "not on screen" if hide works. Then come two "pause" steps. Only the first one moves the activity, but both call `banner.pause()` and `interstitial.pause()`. Then "destroy" skips the pause because the activity is already paused, and only stops and destroys it.

The header comment says the host runs both ads through a host's calls "in order", and that the config file and banner position come from properties. It needs to say the order comes from a property too. The javadoc usage line needs the new `-Dsteps=` option and a list of the step names, so someone can use it without reading the code.

I leave `step` alone. It still prints the label, runs the action, idles the looper and reports the banner and interstitial state. Exceptions from an action still fail the run, as they do today. Swallowing them would hide failures in the default order. Anyone exploring a bad order will see the stack trace after the last printed label, which already tells them which step threw.

If this were a real test, I would pin down a few things. The default property value reproduces today's eight labels in order. An unknown name throws before any label is printed. A sequence of `pause,pause,resume,destroy,destroy` completes without the controller throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs both ads through a host's calls in order under Robolectric and prints, after each step,
  * whether the banner is on screen with its alignment rules and whether the interstitial covers the
- * activity. The config file and the banner position come from system properties. A dynamic proxy
- * serves as the listener and prints each event's name and params.
+ * activity. The config file, the banner position and the order of the steps come from system
+ * properties, so a host can try calls out of their usual order. A dynamic proxy serves as the
+ * listener and prints each event's name and params.
  */
 package com.h.a.z.u.ad;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,7 +32,9 @@
 
 /**
  * An example host, not a test: does a host app's part once each and prints what happens.
- * mvn -B -q test -Dtest=ExampleHost [-Dconfig=FILE] [-Dpos=MIDDLE_BOTTOM]
+ * mvn -B -q test -Dtest=ExampleHost [-Dconfig=FILE] [-Dpos=MIDDLE_BOTTOM] [-Dsteps=NAME,NAME,...]
+ * The step names are bannerInit, bannerShow, bannerHide, interstitialInit, interstitialShow,
+ * interstitialHide, pause, resume and destroy. A name may repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -40,6 +45,18 @@
 	 */
 	private final AdmobBannerAd banner = AdmobBannerAd.getInstance();
 	private final ChartboostInterstitialAd interstitial = ChartboostInterstitialAd.getInstance();
+
+	/**
+	 * The order that runs when no steps property is given.
+	 */
+	private static final String DEFAULT_STEPS =
+			"bannerInit,bannerShow,interstitialInit,interstitialShow,interstitialHide,pause,resume,destroy";
+	private final Map<String, String> labels = new LinkedHashMap<>();
+	private final Map<String, Runnable> actions = new LinkedHashMap<>();
+	private ActivityController<Activity> controller;
+	// setup() leaves the activity resumed.
+	private boolean resumed = true;
+	private boolean destroyed;
 
 	@Test
 	public void run() throws Exception {
@@ -55,19 +72,32 @@
 					System.out.println("  event " + method.getName() + " " + Arrays.toString((Object[]) args[0]));
 					return null;
 				});
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controller = Robolectric.buildActivity(Activity.class).setup();
 		activity = controller.get();
 
-		step("banner init", () -> banner.init(activity, config, listener));
-		step("banner showAt " + pos, () -> banner.showAt(true, pos, listener));
-		step("interstitial init", () -> interstitial.init(activity, config, listener));
-		step("interstitial show", () -> interstitial.showAd(true, listener));
-		step("interstitial hide", () -> interstitial.showAd(false, listener));
-		step("pause", () -> { controller.pause(); banner.pause(); interstitial.pause(); });
-		step("resume", () -> { controller.resume(); banner.resume(); interstitial.resume(); });
-		// controller.pause().stop().destroy() takes the activity through each stage that Android
-		// requires before destroy. Only after that are the ads destroyed.
-		step("destroy", () -> { controller.pause().stop().destroy(); banner.destroy(); interstitial.destroy(); });
+		define("bannerInit", "banner init", () -> banner.init(activity, config, listener));
+		define("bannerShow", "banner showAt " + pos, () -> banner.showAt(true, pos, listener));
+		define("bannerHide", "banner hide", () -> banner.showAt(false, pos, listener));
+		define("interstitialInit", "interstitial init", () -> interstitial.init(activity, config, listener));
+		define("interstitialShow", "interstitial show", () -> interstitial.showAd(true, listener));
+		define("interstitialHide", "interstitial hide", () -> interstitial.showAd(false, listener));
+		define("pause", "pause", () -> { pauseActivity(); banner.pause(); interstitial.pause(); });
+		define("resume", "resume", () -> { resumeActivity(); banner.resume(); interstitial.resume(); });
+		// The activity is destroyed first. Only after that are the ads destroyed.
+		define("destroy", "destroy", () -> { destroyActivity(); banner.destroy(); interstitial.destroy(); });
+
+		List<String> order = new ArrayList<>();
+		for(String entry : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+			String name = entry.trim();
+			if(name.isEmpty()) continue;
+			// Every name is checked before the first step runs, so a misspelt name does not leave
+			// the shared ads half way through a run.
+			if(!actions.containsKey(name)) {
+				throw new IllegalArgumentException("unknown step " + name + ", known steps are " + actions.keySet());
+			}
+			order.add(name);
+		}
+		for(String name : order) step(labels.get(name), actions.get(name));
 	}
 
 	private void step(String name, Runnable action) throws Exception {
@@ -95,4 +125,37 @@
 		System.out.println("  banner " + (bannerShown? "on screen " + rules : "not on screen")
 				+ ", interstitial " + (interstitialShown? "over the activity" : "not shown"));
 	}
+
+	/**
+	 * Makes a step that the steps property can name by key. The label is what the step prints.
+	 */
+	private void define(String key, String label, Runnable action) {
+		labels.put(key, label);
+		actions.put(key, action);
+	}
+
+	// The activity calls below keep the controller in a state that Android allows, whatever order
+	// the steps come in: a paused activity is not paused again, and a destroyed one is not moved.
+	private void pauseActivity() {
+		if(resumed) {
+			controller.pause();
+			resumed = false;
+		}
+	}
+
+	private void resumeActivity() {
+		if(!resumed && !destroyed) {
+			controller.resume();
+			resumed = true;
+		}
+	}
+
+	// controller.pause().stop().destroy() takes the activity through each stage that Android
+	// requires before destroy, so a resumed activity is paused first.
+	private void destroyActivity() {
+		if(destroyed) return;
+		pauseActivity();
+		controller.stop().destroy();
+		destroyed = true;
+	}
 }
